The timeline strip draws every cached frame bitmap at the same spot at its left end. Each frame covers the one before, so only the last is visible and the rest of the strip stays empty. The frames should run side by side, in list order, across the strip.

In onDraw the loop over frames computes the same origin on every pass, x at 16dp and y at 6dp, and draws each bitmap there. The comment above the loop even says that later entries paint over earlier ones. A timeline exists to show the video's progression, so a list of frames that collapses to one image in the corner is a real defect, not a style choice. Nothing in the loop ever moves x forward. That is the whole cause.

The fix is to keep a running x outside the loop, start it at 16dp, and after drawing a bitmap advance it by that bitmap's own getWidth(). I considered dividing the inner width evenly by frames.size(). But the bitmaps are produced for a given view width and thrown away in onMeasure when that width changes, so their own widths are the honest spacing. Forcing a slot width would either leave gaps or overlap them again if the two disagree. The canvas is already clipped to 16dp through width + 20dp horizontally, so a last frame that runs past the strip's end is cut off without any extra bounds logic in the loop.

A null entry is still skipped, and it now also leaves no gap, because x only moves when something is drawn. The y origin stays at 6dp. The local y inside the loop still goes out of scope before the later y declaration in onDraw, so that declaration is unaffected. The doc comment on frames should say that the list order is the left-to-right order. The old comment about overpainting has to go. A test should check that with several non-null bitmaps the draw calls land at strictly increasing x, each equal to the previous x plus the previous bitmap's width.

As an example, take a 400px view where 1dp is 1px, so width is 368 and the band runs from 16 to 384, holding three 120px frames. Today all three are drawn at x 16, and only the third shows, over 16–136. Under the new loop they land at 16, 136 and 256, the last ending at 376. With 130px frames they land at 16, 146 and 276. The third would end at 406 and is cut at the clip edge, 388.

@@ -66,7 +66,8 @@
 
     /**
      * Owned by this view: entries are recycled in onMeasure, so a bitmap handed over here must not
-     * be drawn elsewhere afterwards.
+     * be drawn elsewhere afterwards. List order is drawing order, from the strip's left end to the
+     * right, each frame starting where the previous one ends.
      */
     public final ArrayList<Bitmap> frames = new ArrayList<>();
 
@@ -126,14 +127,16 @@
         canvas.clipRect(CommonUtils.dpToPx(16), CommonUtils.dpToPx(4), width + CommonUtils.dpToPx(20), CommonUtils.dpToPx(48));
         if (!frames.isEmpty()) {
             int ifl;
-            // Each bitmap is drawn at the same 16dp, 6dp origin, so later entries paint over
-            // earlier ones.
+            // Bitmaps are laid out left to right from 16dp, each advancing x by its own width. A
+            // frame running past the strip's right end is cut off by the clip above; null entries
+            // are skipped without leaving a gap.
+            int x = CommonUtils.dpToPx(16);
             for (ifl = 0; ifl < frames.size(); ifl++) {
                 Bitmap bitmap = frames.get(ifl);
                 if (bitmap != null) {
-                    int x = CommonUtils.dpToPx(16);
                     int y = CommonUtils.dpToPx(6);
                     canvas.drawBitmap(bitmap, x, y, null);
+                    x += bitmap.getWidth();
                 }
 
             }
